The five recorder prompts built on MaterialDialog each spell out their full setup by hand. The pink button colour is looked up separately for every button, and the three settings that stop a prompt from being closed by back, search or an outside touch are repeated, in differing order, in each prompt that needs them. Missing one when adding or restyling a prompt is easy and compiles silently. The button look and the button-only rule should each be stated once. Method signatures, texts, colours, callbacks and which prompts can be cancelled must stay exactly as they are.

Each of the five show methods here creates a MaterialDialog.Builder, fills in a body text, labels its buttons, colours them, attaches callbacks and calls show(). Only the string resources, the callbacks and a few options really differ. The rest is the same recipe written out five times, so the few lines that matter for a given prompt are buried among lines that say nothing specific about it.

The colour is the plainest repetition. ResourceUtils.getColor(R.color.follow_bt_pink) appears eight times across the five methods: twice each in the voice distortion, exit and retry prompts, and once each in the headset and debug success prompts. Only the voice distortion prompt carries a comment saying that the colour does not come from the passed context. Someone restyling the buttons has to find all eight, and a missed one gives a prompt whose two buttons do not match.

The locking is the repetition that worries me more, because an omission there changes behaviour and not just looks. The headset, debug success and retry prompts each need cancelable(false), canceledOnTouchOutside(false) and keyListener(backKeyListener). Debug success and retry set the outside-touch option first, while the headset prompt sets it last, after the dismiss listener. Nothing ties the three calls together, so a new locked prompt can pick up two of them and still compile.

The two prompts that are not locked make this harder to read. The voice distortion and exit prompts deliberately leave out all three calls, and the comments above them say a user may leave by back or an outside tap. At present a reader can only tell an intended omission from a forgotten one by that comment. If locking is a single named step, its presence or absence in a method states the intent directly.

I therefore split the recipe along the lines where the prompts really vary. Every one of them has a body text and a positive button with a callback, so those belong in one private starting point that returns the builder. A negative button exists in three of the five, so it is a separate step. Locking applies to a different set of three, so it is a separate step too. Each show method then lists just its own choices and ends with show() as before.

The obvious alternative is one private method taking everything: content, both labels, both callbacks, a title, a dismiss listener and a locked flag. I don't want that. Most calls would pass nulls and a bare boolean, and the retry prompt would pass two callbacks of the same type side by side, where a swap compiles without complaint. Small steps on the builder avoid that and leave room for one-off options such as the title or the dismiss listener at the place that needs them.

The retry prompt deserves care because its pairing is unusual: the "yes" label sits on the negative button and goes to yesClicked, while "retry" is the positive button and goes to retryClicked. The comment above the method asks for each label to stay paired with its callback. Passing the positive label and its callback together in one call helps with exactly that. The negative label and its onNegative call then sit on adjacent lines, so the second pair is just as easy to check.

The negative step takes only a label, not a callback, because of the exit prompt. That prompt has a cancel button but never calls onNegative, and only the positive press is reported. If the step demanded a callback, the exit prompt would have to pass null or an empty lambda, which invites the question of what is meant. Leaving onNegative with the two prompts that want it keeps the exit prompt's silence explicit, and I note that in the comment on the step.

Taking the exit prompt as an example, today its builder gets the exit body text, a pink "yes" button bound to yesClicked and a pink cancel button with no callback, and it stays cancelable. Pressing "yes" runs yesClicked; pressing cancel runs nothing the caller supplied. With the new shape the builder receives the same content, the same two labels, the same two colours and the same single callback, and the locking step is not called, so both presses have the same outcome.

For a locked case, take KeyEvent.KEYCODE_BACK arriving at the debug success prompt. The prompt hands backKeyListener to its builder, and that lambda returns true for KEYCODE_BACK and KEYCODE_SEARCH, so the key is consumed. A volume key gives false and keeps its default handling. The shared locking step hands over the very same listener together with the same two false settings, so the answers remain true for back and false for volume. I leave the listener itself untouched.

The order of builder calls does shift a little, so I check that it cannot matter. The headset prompt calls cancelable(false) before canceledOnTouchOutside(false), and the other two do the reverse. Even if one of those setters also writes the other's option inside the library, both values passed are false, so either order ends with both options off. Moving the title after the body text in the voice distortion prompt is harmless for a similar reason: they are separate settings that are read once the dialog is built.

Nothing changes for callers. SMDistortionToolActivity uses the headset, debug success, retry and exit prompts with lambdas, some of them cast to MaterialDialog.SingleButtonCallback, and every public signature keeps its parameter types, order and void return. The new steps are private, so they add nothing to the surface other code can reach. No import is needed either, since they use only Context, MaterialDialog, ResourceUtils and R, all already in use in these methods.

I keep this to the MaterialDialog prompts. The method that follows the listener hands back a dialog that is created but not yet shown, which is a different contract from showing at once, and a helper typed on MaterialDialog.Builder would not serve it anyway. The comments above the five show methods describe behaviour and not setup lines, so they stay true. The remark about where the colour comes from moves to the spot where the positive button is coloured.

If tests are added, they should pin down behaviour per prompt rather than the private steps. The headset, debug success and retry prompts should survive back, search and an outside tap, while the voice distortion and exit prompts should close on back. In the retry prompt the positive button must reach retryClicked and the negative one yesClicked, each exactly once. The headset prompt must still run dismissListener when it closes. These would probably need an instrumented or simulated Android environment, since real dialogs have to be shown.

@@ -20,6 +20,38 @@
 public class RecordDialogs {
     // Swallows the search and back keys so the dialog cannot be dismissed with them
     private static DialogInterface.OnKeyListener backKeyListener = (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
+
+    /**
+     * Starts a MaterialDialog prompt with a body text and a pink positive button whose press goes
+     * to positiveClicked. The prompt stays cancelable unless lockToButtons is called as well.
+     */
+    private static MaterialDialog.Builder createPinkBuilder(Context context, int contentResId, int positiveResId, MaterialDialog.SingleButtonCallback positiveClicked) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.content(contentResId);
+        builder.positiveText(positiveResId);
+        // The colour is fetched through ResourceUtils rather than through the passed context.
+        builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
+        builder.onPositive(positiveClicked);
+        return builder;
+    }
+
+    /**
+     * Adds a negative button in the same pink. Its press is reported to nobody unless the caller
+     * also sets onNegative on the builder.
+     */
+    private static void addPinkNegativeButton(MaterialDialog.Builder builder, int negativeResId) {
+        builder.negativeText(negativeResId);
+        builder.negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
+    }
+
+    /**
+     * Blocks back, search and outside touches, so the buttons are the user's only exits.
+     */
+    private static void lockToButtons(MaterialDialog.Builder builder) {
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.keyListener(backKeyListener);
+    }
 
     /**
      * Returns a created but not yet shown dialog, so the caller must call show(). okClicked
@@ -71,18 +103,9 @@
      * cancelable(false) nor a key listener is set. A dismissal that way calls neither callback.
      */
     public static void showVoiceDistortionDialog(Context context, MaterialDialog.SingleButtonCallback yesClicked, MaterialDialog.SingleButtonCallback cancelClicked) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        MaterialDialog.Builder builder = createPinkBuilder(context, R.string.recorderlib_record_dialog_voice_distortion_hint_message, R.string.recorderlib_recording_dialog_yes, yesClicked);
         builder.title(R.string.recorderlib_record_dialog_voice_distortion_title);
-        builder.content(R.string.recorderlib_record_dialog_voice_distortion_hint_message);
-        builder.positiveText(R.string.recorderlib_recording_dialog_yes);
-        builder.negativeText(R.string.recorderlib_dialog_cancel);
-        // Both buttons use the same colour, fetched through ResourceUtils rather than through the
-        // passed context.
-        builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-
-        builder.onPositive(yesClicked);
-
+        addPinkNegativeButton(builder, R.string.recorderlib_dialog_cancel);
         builder.onNegative(cancelClicked);
 
         builder.show();
@@ -93,18 +116,9 @@
      * positive button is the user's only way out. dismissListener runs whenever the dialog closes.
      */
     public static void showPlugHeadsetDialog(Context context, MaterialDialog.SingleButtonCallback yesClicked, DialogInterface.OnDismissListener dismissListener) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.content(R.string.recorderlib_record_dialog_distortion_msg_make_sure_plug_headset);
-        builder.positiveText(R.string.recorderlib_record_dialog_distortion_btn_inserted);
-        builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-
-        builder.onPositive(yesClicked);
-
-        builder.cancelable(false);
-        builder.keyListener(backKeyListener);
+        MaterialDialog.Builder builder = createPinkBuilder(context, R.string.recorderlib_record_dialog_distortion_msg_make_sure_plug_headset, R.string.recorderlib_record_dialog_distortion_btn_inserted, yesClicked);
+        lockToButtons(builder);
         builder.dismissListener(dismissListener);
-
-        builder.canceledOnTouchOutside(false);
 
         builder.show();
     }
@@ -113,13 +127,8 @@
      * Only the positive press is reported. Cancel, back or an outside tap simply close the dialog.
      */
     public static void showExitConfirmDialog(Context context, MaterialDialog.SingleButtonCallback yesClicked) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.content(R.string.recorderlib_record_dialog_distortion_msg_exit_ensure);
-        builder.positiveText(R.string.recorderlib_recording_dialog_yes);
-        builder.negativeText(R.string.recorderlib_dialog_cancel);
-        builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.onPositive(yesClicked);
+        MaterialDialog.Builder builder = createPinkBuilder(context, R.string.recorderlib_record_dialog_distortion_msg_exit_ensure, R.string.recorderlib_recording_dialog_yes, yesClicked);
+        addPinkNegativeButton(builder, R.string.recorderlib_dialog_cancel);
         builder.show();
     }
 
@@ -128,14 +137,8 @@
      * listener, so yesClicked is the only signal the caller gets.
      */
     public static void showDebugSuccessDialog(Context context, MaterialDialog.SingleButtonCallback yesClicked) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.content(R.string.recorderlib_record_dialog_distortion_msg_debug_success);
-        builder.positiveText(R.string.recorderlib_recording_dialog_yes);
-        builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.onPositive(yesClicked);
-        builder.canceledOnTouchOutside(false);
-        builder.cancelable(false);
-        builder.keyListener(backKeyListener);
+        MaterialDialog.Builder builder = createPinkBuilder(context, R.string.recorderlib_record_dialog_distortion_msg_debug_success, R.string.recorderlib_recording_dialog_yes, yesClicked);
+        lockToButtons(builder);
         builder.show();
     }
 
@@ -145,22 +148,10 @@
      * each label paired with its callback when editing.
      */
     public static void showRetryDialog(Context context, int msgResId, MaterialDialog.SingleButtonCallback yesClicked, MaterialDialog.SingleButtonCallback retryClicked) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.content(msgResId);
-        builder.negativeText(R.string.recorderlib_recording_dialog_yes);
-        builder.positiveText(R.string.recorderlib_record_dialog_distortion_btn_retry);
-        builder.negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-
+        MaterialDialog.Builder builder = createPinkBuilder(context, msgResId, R.string.recorderlib_record_dialog_distortion_btn_retry, retryClicked);
+        addPinkNegativeButton(builder, R.string.recorderlib_recording_dialog_yes);
         builder.onNegative(yesClicked);
-        builder.onPositive(retryClicked);
-
-        // With outside touch, cancel and the key listener all blocked, the two buttons are the
-        // only exits.
-        builder.canceledOnTouchOutside(false);
-        builder.cancelable(false);
-
-        builder.keyListener(backKeyListener);
+        lockToButtons(builder);
         builder.show();
     }
 
